The image popup executor gives no trace of what it decided. A tap with no banner URL does nothing, a view event is skipped when the deep-link flag is off, and a failed tap event leaves the popup without its Finish effect, all without a log line from this class. Please make these cases diagnosable from the application log, with the popup's id and group code, and record at a quieter level which intent was handled and which events went out. Banner URLs must stay out of the log. Effects, analytics events, their order and thrown exceptions must stay as they are.

The executor makes several decisions that leave no trace of their own. In `trackShownIfVisible` the function returns at once when `stateProvider().isDeepLink` is false, so no `PopupViewEvent` goes out and nothing says why. In `onBannerClicked` the whole body hangs on `bannerUrl?.let`, so a null URL means that the tap has no effect at all. Someone who looks at missing view events or a popup that seems dead to taps cannot tell these deliberate branches from a fault.

The third case is worse, because it leaves the popup half finished. `sendAnalyticsEventAndDismissDialog` sends the tap event first and publishes `Finish` afterwards. If `sendAnalyticsEventUseCase` throws, `Finish` is never published. On the banner path `OpenExternal` has already gone out by then, so the link opens while the popup never receives its `Finish`. The exception itself leaves this class without any record of which popup or which event was involved. Whether the base executor reports it still has to be checked, but it could hardly add those two facts.

One tempting answer is to catch the exception and publish `Finish` anyway. I leave that alone, because it would alter what subscribers receive and would hide an exception that currently propagates. The need here is to see what happens, so the failure is logged and the same exception instance is thrown again. If the team later wants the popup to close despite an analytics failure, the log will help to show how often that matters.

For the log itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The application component constructs this factory with exactly two arguments, the use case and the dispatchers, so passing a logger through the constructor would break that call. A private file-level `popupLogger` avoids this and keeps the constructor as it is. I give it that name instead of plain `logger` because the executor extends a base class, and an inherited member called `logger` would silently take precedence.

The levels follow how much each case matters. A failed event is a `WARNING` with the exception attached. A skipped view event and an ignored tap are `INFO`, since both can be perfectly valid states, yet they are the first things to look for when something seems to be missing. Handled intents, events passed to analytics and cancellations are `FINE`. The default `java.util.logging` level is `INFO`, so the routine lines stay quiet until someone lowers the level.

Both analytics calls need the same treatment, so one private helper, `sendWithDiagnostics`, wraps them. It takes the event name, a short text about what the failure costs, and the suspending block that does the sending. The second argument exists because the two failures differ in their result: a lost tap event also means that `Finish` is not published, while a lost view event only means that the view is not reported. The banner is still built inside the block, immediately before the send, so each event keeps reflecting the state at that moment.

Cancellation needs its own branch. These are suspending calls, and a coroutine that is cancelled while one of them is suspended normally ends with a `CancellationException`. Logging that as a `WARNING` would produce alarming entries for a popup that is simply being torn down. I therefore catch it before the general `Exception` branch, note it at `FINE`, and rethrow it so that cancellation still propagates. An `Error` is not caught at all and travels on exactly as it does today.

The success line says that the event was handed to analytics, not that it was delivered. The present code ignores whatever the use case returns, and the new code does too. If the use case probably reports some problems through a return value instead of an exception, those would still go unnoticed here, and a line claiming delivery would mislead. The modest wording stays true in either case.

Every message identifies the popup through `describePopup`, which reads `popupId` and `groupCode` from the current state, the same two values that `buildDialogParams` puts into the `Banner`. A log line can therefore be matched with an analytics event. I leave `bannerUrl` out on purpose, because a link may carry query parameters that do not belong in a log, and whether it was null is all that the ignored-tap message needs to say.

Take a popup with id 17, group code `promo` and a null `bannerUrl`, and send it `Back`. Under the present lines the safe call yields null, nothing is published, and no line appears. Under the new lines nothing is published either, but at `INFO` there is "Tap ignored for popup id=17, group=promo: bannerUrl is null". Now give the same popup a URL and let the use case throw an `IllegalStateException`. Today `OpenExternal` is published, then the exception escapes. With the new code the same happens, and before the exception escapes there is a `WARNING` reading "BannerTapEvent failed for popup id=17, group=promo: Finish is not published", with the exception attached.

The intent names deserve a line as well, because their routing is surprising: `Retry` takes the Close path and `Back` takes the external-link path. I write both the intent and its route as literal text in each branch, since the default string form of a plain Kotlin object is not readable. Some comments also need care. The ones on a null URL and on `Dismiss` speak of nothing being logged, which would become false or ambiguous once there is a diagnostic log, so they now speak of analytics events instead.

A test should attach a handler to the logger and pin down the three important cases: the skipped view, the ignored tap and the failing tap event. For the last one it should check that the very same exception comes out, that `OpenExternal` was published and `Finish` was not, and that one `WARNING` carries the exception. A further case should cancel the send and expect no `WARNING`. It is also worth asserting that no message contains the banner URL, because that is the rule a later change could most easily break.

@@ -13,8 +13,17 @@
 import app.banner6.Banner
 import app.dispatchers2.AppDispatchers
 import app.mvi.exec.SuspendDelegationExecutor
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import store2.StoreExecutor
 import ru.caldefen.domain.feature.ads.image.store.ImagePopupDialogStore
+
+/**
+ * Diagnostics only, separate from analytics: WARNING for failed events, INFO for skipped work and
+ * FINE for the normal flow.
+ */
+private val popupLogger: Logger = Logger.getLogger("ImagePopupDialogExecutor")
 
 class ImagePopupDialogExecutorsFactory(
     private val sendAnalyticsEventUseCase: LogEventUseCase,
@@ -33,28 +42,35 @@
             dispatchers
         ) {
         private suspend fun sendAnalyticsEventAndDismissDialog() {
-            // The tap event is logged before Finish. If logging throws, Finish is never sent.
+            // The tap event is sent before Finish. If sending throws, Finish is never published.
             sendAnalyticsEvent()
             publish(ImagePopupDialogStore.Effect.Finish)
         }
 
         private suspend fun sendAnalyticsEvent() {
-            sendAnalyticsEventUseCase(
-                LogEventUseCase.Params(
-                    BannerTapEvent(banner = buildDialogParams())
+            sendWithDiagnostics("BannerTapEvent", "Finish is not published") {
+                sendAnalyticsEventUseCase(
+                    LogEventUseCase.Params(
+                        BannerTapEvent(banner = buildDialogParams())
+                    )
                 )
-            )
+            }
         }
 
         // The view event is only reported when the state flag is set
         private suspend fun trackShownIfVisible() {
-            if (!stateProvider().isDeepLink) return
+            if (!stateProvider().isDeepLink) {
+                popupLogger.info("PopupViewEvent skipped for ${describePopup()}: isDeepLink is false")
+                return
+            }
 
-            sendAnalyticsEventUseCase(
-                LogEventUseCase.Params(
-                    PopupViewEvent(banner = buildDialogParams())
+            sendWithDiagnostics("PopupViewEvent", "the view is not reported") {
+                sendAnalyticsEventUseCase(
+                    LogEventUseCase.Params(
+                        PopupViewEvent(banner = buildDialogParams())
+                    )
                 )
-            )
+            }
         }
 
         private suspend fun onGoToClicked() {
@@ -65,11 +81,14 @@
         }
 
         private suspend fun onBannerClicked() {
-            // With a null bannerUrl nothing is published or logged, and the dialog stays open.
-            stateProvider().bannerUrl?.let {
-                publish(ImagePopupDialogStore.Effect.OpenExternal(it))
-                sendAnalyticsEventAndDismissDialog()
+            // With a null bannerUrl no effect or analytics event is sent, and the dialog stays open.
+            val bannerUrl = stateProvider().bannerUrl
+            if (bannerUrl == null) {
+                popupLogger.info("Tap ignored for ${describePopup()}: bannerUrl is null")
+                return
             }
+            publish(ImagePopupDialogStore.Effect.OpenExternal(bannerUrl))
+            sendAnalyticsEventAndDismissDialog()
         }
 
         /**
@@ -81,6 +100,32 @@
                 id = popupId,
                 groupCode = groupCode,
             )
+        }
+
+        // The banner URL is left out on purpose, since its query may not belong in a log.
+        private fun describePopup(): String = stateProvider().run {
+            "popup id=$popupId, group=$groupCode"
+        }
+
+        /**
+         * Runs [send] and records how it ended. Failures are rethrown, so the caller stops at the
+         * failed call; [consequence] tells the reader of the log what is lost by that.
+         */
+        private suspend fun sendWithDiagnostics(
+            eventName: String,
+            consequence: String,
+            send: suspend () -> Unit,
+        ) {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                popupLogger.fine("$eventName cancelled for ${describePopup()}: $consequence")
+                throw e
+            } catch (e: Exception) {
+                popupLogger.log(Level.WARNING, "$eventName failed for ${describePopup()}: $consequence", e)
+                throw e
+            }
+            popupLogger.fine("$eventName handed to analytics for ${describePopup()}")
         }
 
         override suspend fun handleAction(
@@ -101,14 +146,17 @@
         ) {
             when (intent) {
                 ImagePopupDialogStore.Intent.Dismiss -> {
-                    // Dismiss finishes without logging any event.
+                    // Dismiss finishes without sending any analytics event.
+                    popupLogger.fine("Intent Dismiss for ${describePopup()}: Finish only")
                     publish(ImagePopupDialogStore.Effect.Finish)
                 }
                 ImagePopupDialogStore.Intent.Retry -> {
                     // Retry takes the Close path, while Back takes the external-link path.
+                    popupLogger.fine("Intent Retry for ${describePopup()}: Close path")
                     onGoToClicked()
                 }
                 ImagePopupDialogStore.Intent.Back -> {
+                    popupLogger.fine("Intent Back for ${describePopup()}: external-link path")
                     onBannerClicked()
                 }
             }
